HOTP counters can grow past the int range, and verifyOTP already accepts the counter as a long. The other commands that carry a counter (updCounter, updOTPAuth, and the authURI overload that takes OTP parameters) accept only an int. A caller holding a large counter therefore has to narrow it, and the server receives a wrapped, wrong value. Each of these commands should also accept a long counter and send it unchanged. Existing int callers must keep compiling and must get exactly the same request body as today.

Three methods take the counter as an int and put it straight into the request map: updCounter, updOTPAuth, and the eight-argument authURI. The map is serialized by the map overload of sendReq. The value is boxed to an Integer and written as a JSON number. verifyOTP is different. Its comment says it takes the counter as a long so that values past the int range are kept, and that every other method here that takes counter uses int. So the class already allows one command to carry a full counter, but the commands that store or describe that counter do not. An HOTP counter is an eight-byte value. A caller whose counter has moved beyond 2147483647 can verify codes against it but cannot store it through updCounter or updOTPAuth. Casting it down gives a negative or wrapped number that the server would then keep.

I could change the int parameters to long. Every int argument would still compile through widening, but the method descriptors would change, and any code built against the current signatures would break at link time. I prefer to add long overloads and let each int method delegate to its long sibling. The old signatures then stay in place, and the long version holds the single body that builds the map.

The delegation needs an explicit cast. Inside updCounter(String, int), a plain call to updCounter(uuid, counter) resolves to the int overload itself, because that is the exact match. It would recurse forever. Writing (long) counter forces the call to the long overload. The same cast is needed in updOTPAuth and authURI, where the only difference between the overloads is the type of counter.

For each method I keep the existing body and move it under the new long signature. I then give the int signature a one-line body that forwards. The map-building code is unchanged: it still puts uuid and counter, or the full OTP parameter set, and calls sendReq with the same command name. The counter now goes in boxed as a Long rather than an Integer. Jackson writes both as the same plain JSON number, so an int caller's body does not change. The command names, key names and key presence are all the same as before, so nothing the server relies on moves.

The 3-argument authURI overload (uuid, issuer, account) has a different arity and does not conflict with either eight-argument version. The comment saying the server tells the two authURI forms apart by the keys present stays true. The updOTPAuth javadoc says "each int field as a JSON number". With a long counter that wording is loose, so I change it to "numeric field" and note that the int overload sends the same body. The verifyOTP comment says every other method taking counter uses int. That stops being true, so I reword it to point at the new long overloads.

Some examples. Today updCounter("u", 5) posts {"counter":5,"uuid":"u"}. With the change the int overload widens 5 to 5L, and the long overload posts exactly the same text. A caller with a counter of 3000000000 currently has to write updCounter("u", (int) 3000000000L), which sends -1294967296. With the new overload, updCounter("u", 3000000000L) posts {"counter":3000000000,"uuid":"u"}. Negative ints widen to the same negative long, so the body still matches what is sent today.

Tests should pin down three things. First, the int and long overloads of each of the three commands produce identical request maps for a small counter. Second, a counter above Integer.MAX_VALUE arrives at the server as that exact number under "counter". Third, the int overloads still resolve and send a body, with no recursion. The existing test harness that captures posted bodies by command name, such as the one checking updName, can probably be reused for this.

Nothing else in the class needs to change. The other update commands take no counter. digits and period stay int everywhere, and verifyOTP already uses long.

@@ -421,6 +421,15 @@
 
 	public String updCounter(String uuid, int counter)
 	{
+		return updCounter(uuid, (long) counter);
+	}
+
+	/**
+	 * Takes counter as a long, like verifyOTP, so a counter past the int range is sent intact.
+	 * The int overload above widens its argument and sends the same body.
+	 */
+	public String updCounter(String uuid, long counter)
+	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		map.put("uuid", uuid);
@@ -496,10 +505,19 @@
 	}
 	
 	/**
-	 * Sends every OTP parameter in one request, each int field as a JSON number, in place of
-	 * separate calls from updType through updAlgorithm.
+	 * Sends every OTP parameter in one request, each numeric field as a JSON number, in place of
+	 * separate calls from updType through updAlgorithm. This int overload widens counter and
+	 * sends the same body as the long overload below.
 	 */
 	public String updOTPAuth(String uuid, String type, String secret, int digits, int period, int counter, String algorithm)
+	{
+		return updOTPAuth(uuid, type, secret, digits, period, (long) counter, algorithm);
+	}
+
+	/**
+	 * Takes counter as a long, like verifyOTP, so a counter past the int range is sent intact.
+	 */
+	public String updOTPAuth(String uuid, String type, String secret, int digits, int period, long counter, String algorithm)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -531,6 +549,14 @@
 	}
 
 	public String authURI(String type, String issuer, String account, String secret, int digits, int period, int counter, String algorithm)
+	{
+		return authURI(type, issuer, account, secret, digits, period, (long) counter, algorithm);
+	}
+
+	/**
+	 * Takes counter as a long, like verifyOTP, so a counter past the int range is sent intact.
+	 */
+	public String authURI(String type, String issuer, String account, String secret, int digits, int period, long counter, String algorithm)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		
@@ -615,9 +641,10 @@
 	}
 	
 	/**
-	 * counter is a long here, so values past the int range are kept; every other method here that
-	 * takes counter uses int. All verifyOTP overloads reach the same command, distinguished only
-	 * by the keys they send.
+	 * counter is a long here, as in the long overloads of updCounter, updOTPAuth and authURI, so
+	 * values past the int range are kept; the int overloads of those methods widen to the same
+	 * body. All verifyOTP overloads reach the same command, distinguished only by the keys they
+	 * send.
 	 */
 	public String verifyOTP(String type, String secret, int digits, int period, long counter, String algorithm, String code, String option)
 	{
